Each of the nineteen showHello helpers takes an array of strings, yet all of them ignore it and print a bare "Hello". A caller who passes names gets a line that greets nobody, so the parameter is misleading. Every helper should greet the names it is given on one line, in order and separated by commas, as in "Hello, world, moon". Null or empty entries should not leave stray separators. Passing null, or an array with nothing usable in it, must still print exactly "Hello", and the helper names and signatures must stay as they are.

Each of the nineteen helpers, showHello1 to showHello19, has the same shape: a public static method that takes a String array called args and has one statement, a println of the literal "Hello". Nothing reads args. The comment on showHello1 says so openly, and the comment at the top of the file says the same of the whole group. The behaviour is therefore deliberate, but it leaves a parameter that promises something and delivers nothing.

The parameter is the only input these methods have, and it is an array of strings handed to something that says hello. The natural reading is that the strings say whom to greet. A call to showHello7 with an array holding "world" and "moon" prints "Hello" today, exactly as it does with null. The caller gets no sign that the values went nowhere, and the way to find out is to read the method body, the comment on the first helper or the one at the top of the file.

The output format needs settling first. I want the existing word to stay at the front, so that the no-name case is simply the greeting with nothing after it. If each name is preceded by a comma and a space, the first name and the later ones follow the same rule, and there is no special case for the first element. "world" and "moon" then give "Hello, world, moon", and "world" alone gives "Hello, world". Joining the last two names with "and" would read a little better, but it needs its own branch and ties the text more closely to English, which I don't think is worth it here.

The next question is where the logic lives. Writing a loop into nineteen bodies would be the worst answer, because they would drift apart at the first correction. Having eighteen helpers call showHello1 would work, but it makes one numbered helper secretly special, and nothing in its name suggests that. I prefer one method, buildHello, that turns the array into the line, with each helper printing the result. The helpers remain equal to one another, and the wording lives in a single place.

I have buildHello return the text and leave the println in each helper. That keeps the only side effect where it already is and makes the formatting checkable without capturing standard output. It doesn't need to be public: package access is enough for a test in the same package and adds nothing to what the rest of the program can call. It is static like the helpers, so they still run without an instance of the activity.

Null needs care, because the present comment explicitly accepts it and callers may well rely on that. A for-each loop over a null array throws a NullPointerException, so the method has to test the array before it iterates. With that test in place, null falls straight through to the plain "Hello", as today. An empty array needs no test of its own, since the loop runs zero times and the result is the same word.

Entries inside the array can be unusable too. A StringBuilder appends a null reference as the text "null", so without a check an array holding "world" and null would print "Hello, world, null". An empty string would leave a comma and a space with nothing behind them. I skip both kinds. An array of "world", null and "" prints "Hello" under the present lines and "Hello, world" under the new ones, and an array with only null and "" prints plain "Hello" in both.

I don't trim names or drop those made only of spaces. A string of spaces is odd, but it is content the caller supplied, and silently altering it goes further than the need. For the same reason I neither sort the names nor remove repeats: they appear in array order, as often as they occur. To test for emptiness I compare length() with zero, which works on every Android version, whereas String.isEmpty() is missing from the very oldest ones.

The visible difference for existing callers is limited to those who pass at least one non-empty string, and for them the longer line is the whole point. Signatures and return types stay as they are, so calling code compiles as before. Anything that compares the printed line with "Hello" while also passing real strings would notice; that is probably rare, but it is worth a search through the program before this goes in.

Two comments become false and have to move with the code. The one on showHello1 says the argument is ignored; it should describe the greeting and keep the promise about null. The file comment speaks of a constant line, of arguments that aren't read and of a call order that has no effect. With differing names the order of the printed lines now matters, so the accurate claim is narrower: no call changes what a later call prints, because the helpers share no state.

Converting all nineteen together matters more than it may seem. If only some of them used the names, showHello3 and showHello12 would answer the same array differently, and the numbers in their names would give no hint why. That would be more confusing than the present uniform silence. Each body stays a single println, so the group still reads as interchangeable at a glance.

A test should pin the text that buildHello returns for null, an empty array, one name, two names in order, and a mix with null and "" at the start, middle and end, since a stray separator would show up in those positions. It should also capture standard output for every one of the nineteen helpers with one shared array, to prove that each really passes its own argument on. One last call with null through a helper guards the case that works today.

@@ -1,7 +1,8 @@
 /*
  * Inflates a single layout when the activity is created, and nineteen static helpers print the
- * same constant line to standard output. The helpers neither read their arguments nor touch
- * activity state, so they run without an instance and their call order has no effect.
+ * same kind of greeting to standard output. The helpers read only the names in their argument
+ * and touch no activity state, so they run without an instance and no call changes what a later
+ * one prints.
  */
 package cn.talrolor.make.demo2;
 
@@ -13,82 +14,100 @@
 public class HelloActivityC extends Activity {
 
     /**
-     * The argument is ignored, so null is accepted.
+     * Prints one line that greets every name in the argument, such as "Hello, world, moon".
+     * The argument may be null or empty, in which case the line is just "Hello".
+     * All the numbered helpers behave alike.
      */
     public static void showHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildHello(args));
+    }
+
+    /**
+     * Builds the line that every helper prints. Names keep their array order; null and empty
+     * entries are left out, so no separator stands without a name behind it.
+     */
+    static String buildHello(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        return line.toString();
     }
 
     @Override
